The transfer update worker hands work between threads in a roundabout way. Callers add ids under one lock but wake the worker through a second, unrelated lock. The worker checks the queue under the first lock and then waits on the second. A wake-up that lands between those two steps is lost, so an update can sit in the queue for up to a second. The worker also wakes every second even when idle. The result is also passed back through a shared field rather than returned. The handoff should be simpler, and a queued update should be picked up as soon as it is enqueued. Merging and ordering must not change.

Today `enqueue` updates `pendingIds` and `pendingUpdates` inside `synchronized (pendingIds)`. It then leaves that block and enters `synchronized (this)` only to call `notifyAll()`. On the other side, `takeNext` loops. It takes the `pendingIds` lock to look for an id, releases it, and then calls `wait(1000)` on `this`. The existing comment admits why the timeout is there: a notify that arrives after the emptiness check but before `wait` starts hits no waiter. The one-second timeout is the only thing that recovers from that. The root cause is that the condition and the monitor being waited on belong to two different locks.

A second awkward point is how `takeNext` reports what it took. It is `void` and writes the shared `current` field. `run` then reads `current.uri` and `current.values` from that field. The field only ever carries a value from `takeNext` to the very next lines of `run` on the same thread. So it is really a return value dressed up as state, and it needs the `current = null` reset at the start of every call.

I want one monitor for both the queue and the signalling, and `pendingIds` is the obvious one. `enqueue` already holds it while it changes the queue, so `pendingIds.notifyAll()` can move inside that block. The separate `synchronized (this)` block and its comment then go away. `takeNext` holds `pendingIds` while it tests `isEmpty()`, and calls `pendingIds.wait()` in a `while` loop. Because `wait` releases the lock atomically, `enqueue` can no longer slip an id in between the check and the wait. The timeout therefore has nothing left to guard, and the plain `wait()` suffices. The loop still handles spurious wake-ups. I also take the id with `removeFirst()` instead of `remove(0)`, which says the same thing on a `LinkedList`. `takeNext` returns the `PendingUpdate` directly, `run` uses a local, and the `current` field disappears.

The code itself suggests another option: keep the two locks and just shorten the timeout. That narrows the window without closing it, and it makes an idle worker wake even more often. Another option is to swap in a blocking queue. That would fight the merge-by-id design, because an id must keep its first position while later values are folded into the pending `ContentValues`. The plain `LinkedList` plus `HashMap` pair under one lock keeps that logic exactly as it is.

Interruption has to keep working. `stop` sets `stopped = true` and then calls `thread.interrupt()`. `Object.wait` throws `InterruptedException` whichever monitor it waits on, so the worker still leaves the wait. `takeNext` catches the exception and returns null, with the interrupt status already cleared as before. `run` skips the update because the value is null, loops, sees `stopped`, and exits. That is the same exit path the old comment described; I update the comment to say null is returned instead of `current` staying null. A side effect is that `start` and `stop`, which synchronize on `this`, no longer share a monitor with the worker's wait at all.

For example, say the worker has just found `pendingIds` empty and released the lock, and another thread calls `enqueue` for id 7. Under the present lines, the `notifyAll()` on `this` finds nobody waiting. The worker then enters `wait(1000)` and only notices id 7 when the timeout expires, about a second later. Under the new lines, the worker is either still holding `pendingIds`, so `enqueue` blocks until the wait has begun, or already waiting, so the notify reaches it. Either way the update goes to `getContentResolver().update` right away. Now say id 7 is enqueued twice before the worker runs, first with one key and then with a second key. Both before and after, one entry in `pendingIds` is merged with `putAll` and results in a single update carrying both keys. The second `notifyAll()` is harmless.

Nothing outside the class changes. `enqueue`, `start` and `stop` keep their signatures, and `PendingUpdate` and `takeNext` are private. The existing callers keep working unchanged: the download and hosting code enqueue against their content URIs, and the API proxy calls `stop` and then `start`. The empty-values check moves onto the local but still drops entries whose `valueCount()` is zero.

A test should cover three things. An enqueue made while the worker is idle should reach the provider well within the old one-second bound. Two enqueues for the same id before dispatch should produce exactly one update with the merged keys, in first-enqueued order relative to other ids. After `stop()`, the worker thread should actually exit rather than stay parked in the wait.

@@ -57,14 +57,9 @@
             } else {
                 pending.values.putAll(values);
             }
-        }
-        // Wakes takeNext, which waits on this object rather than on pendingIds.
-        synchronized (this) {
-            notifyAll();
+            pendingIds.notifyAll();
         }
     }
-
-    private PendingUpdate current;
 
     private class PendingUpdate {
         public ContentValues values;
@@ -76,31 +71,23 @@
     }
 
     /**
-     * Blocks until an id is queued. The one-second wait bounds the delay if a notify arrives
-     * before the wait starts. On interruption, current stays null and the interrupt status is
-     * already cleared, so run leaves through the stopped flag.
+     * Blocks until an id is queued and returns its merged update. The queue is checked and waited
+     * on under the same lock that enqueue notifies, so no wake-up can be missed. On interruption,
+     * null is returned and the interrupt status is already cleared, so run leaves through the
+     * stopped flag.
      */
-    private void takeNext() {
-        current = null;
+    private PendingUpdate takeNext() {
         try {
-            Long curHandleId;
-            while (true) {
-                synchronized (pendingIds) {
-                    if (pendingIds.size() > 0) {
-                        curHandleId = pendingIds.remove(0);
-                        current = pendingUpdates.remove(curHandleId);
-                        return;
-                    }
+            synchronized (pendingIds) {
+                while (pendingIds.isEmpty()) {
+                    pendingIds.wait();
                 }
-
-                synchronized (this) {
-                    wait(1000);
-                }
+                Long curHandleId = pendingIds.removeFirst();
+                return pendingUpdates.remove(curHandleId);
             }
         } catch (InterruptedException e) {
-
+            return null;
         }
-        return;
     }
 
     @Override
@@ -113,11 +100,11 @@
                 break;
             }
             try {
-                takeNext();
+                PendingUpdate next = takeNext();
                 // Entries with no values are dropped without touching the provider.
-                if (current != null && current.valueCount() != 0) {
+                if (next != null && next.valueCount() != 0) {
                     context.getContentResolver().update(
-                            current.uri, current.values, null,
+                            next.uri, next.values, null,
                             null);
                 }
             } catch (Exception e) {
